The two launch paths of this dialog button handler do not fail the same way. If the battery saver screen cannot start, the failure is only logged and the dialog still closes. If MainActivity2 cannot start on the junk-clean page, the exception escapes the click, and the dialog is never finished. Both launches should build their intents the same way, and both should survive a failed start. The dialog must always close. The action types are also bare numbers, with two identical cancel branches, which makes each caller's intent hard to read.

Today `onClick` switches on `actionType` with four arms. Type 0 builds an Intent for BatterySaveActivity with "include_system" false, the host's foreground tag as "from", and `FLAG_ACTIVITY_NEW_TASK`. It then starts that Intent inside a try/catch that prints the stack trace, tracks a confirm and finishes. Types 1 and 2 repeat the same two lines word for word: track a cancel and finish. The default arm tracks a confirm and builds an Intent for MainActivity2 with the same flag, the same "from" extra and "page_jump_tag" set to "open_junk_clean". It calls `startActivity` with no protection at all.

That last point is the real gap. The header comment says every branch finishes the host activity before returning, but the default branch only does so if `startActivity` returns normally. Any exception from the start leaves `onClick` before `activity.finish()`. The user is left on a dialog whose confirm has already been recorded. The battery saver arm was written to avoid exactly this, so the two paths disagree for no reason the code explains.

The fix I want is to lift the shared launch mechanics out of the switch. One small private builder creates the Intent for a target class, attaches the foreground tag as "from" and adds the new-task flag. One private launcher starts it inside the existing try/catch, and optionally applies the `guide_in`/`scan_exit` transition. The battery saver arm asks for the transition, and the junk-clean arm does not, since it never did. Each arm then only adds its own extra and keeps its own tracking and finishing order. The confirm stays after the start for battery saver and before the start for junk clean, exactly as now. I also give the action types names, so the four callers' numbers read as intent. The two cancel arms collapse into one fallthrough pair.

I considered simply wrapping the default arm's `startActivity` in a copy of the try/catch. That fixes the crash but leaves two hand-maintained copies of the intent setup and the error handling, which is how they drifted apart in the first place. A shared builder also settles the small `setFlags` versus `addFlags` difference. On a freshly constructed Intent the flags start at zero, so both give exactly `FLAG_ACTIVITY_NEW_TASK`. Using `addFlags` everywhere changes nothing observable.

The constants must keep today's values: 0 for battery saver, 1 and 2 for cancel, and 3 as a name for the junk-clean confirm. The switch still uses `default`, not a case for 3, so any other value a caller passes today still lands there. The `PowerConnectedChargeCoroutine` callers construct with literal 0 and 1, and the activity constructs it too. None of that has to change, and all of it keeps compiling since the constructor and public fields are untouched. The order of extras within the intent changes for battery saver, but extras live in a bundle keyed by name, so receivers see the same values.

For example, with `actionType` 3 and a start that throws, the present lines call `trackDialogConfirm()` and then let the exception escape, so `finish()` never runs. With the new lines the same input tracks the confirm, logs the exception inside the launcher and finishes the activity. With `actionType` 0 and a successful start, both versions start BatterySaveActivity with "include_system" false and the tag as "from", apply the transition, track a confirm and finish.

The inline comments need care. The note that the tag travels as "from" in both paths moves onto the builder, where it is now literally true. The failed-start comment moves onto the launcher and covers both paths. The default arm's remark comparing its tracking order to "case 0" must now name the battery saver branch, because the label is no longer a bare 0. The file header has to say that a failed start is only logged on every path.

A test should pin down that, for each action type, `finish()` is called exactly once even when `startActivity` throws. It should check that confirm and cancel tracking fire for the same types as before, and that the junk-clean intent carries "page_jump_tag" "open_junk_clean" and the new-task flag. It should also check that only the battery saver path requests the pending transition.

@@ -1,8 +1,10 @@
 /*
  * Handles a button on the dialog screen hosted by AppPowerAppStateChangeActivity, with the outcome
- * fixed by the action type given at construction. Type 0 opens the battery saver screen without
- * system apps. Types 1 and 2 record a cancel. Any other type records a confirm and opens
- * MainActivity2 on its junk-clean page. Every branch finishes the host activity before returning.
+ * fixed by the action type given at construction. ACTION_BATTERY_SAVE (0) opens the battery saver
+ * screen without system apps. ACTION_CANCEL (1) and ACTION_CLOSE (2) record a cancel. Any other
+ * type, such as ACTION_JUNK_CLEAN, records a confirm and opens MainActivity2 on its junk-clean
+ * page. A launch that fails to start is only logged, and every branch finishes the host activity
+ * before returning.
  */
 package app.forcestop.listener;
 
@@ -19,48 +21,59 @@
     public final int actionType;
     public final AppPowerAppStateChangeActivity activity;
 
+    public static final int ACTION_BATTERY_SAVE = 0;
+    public static final int ACTION_CANCEL = 1;
+    public static final int ACTION_CLOSE = 2;
+    public static final int ACTION_JUNK_CLEAN = 3;
+
     public ActionClickListener(AppPowerAppStateChangeActivity activity, int actionType) {
         this.activity = activity;
         this.actionType = actionType;
     }
 
+    // Every launch carries the host's foreground tag as "from" and starts in a new task.
+    private Intent buildIntent(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("from", activity.getForegroundTag());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    // A failed start is only logged, so the caller still tracks the outcome and closes the dialog.
+    private void launch(Intent intent, boolean animate) {
+        try {
+            activity.startActivity(intent);
+            if (animate) {
+                activity.overridePendingTransition(R.anim.guide_in, R.anim.scan_exit);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (actionType) {
-            case 0: {
-                Intent intent = new Intent(activity, BatterySaveActivity.class);
+            case ACTION_BATTERY_SAVE: {
+                Intent intent = buildIntent(BatterySaveActivity.class);
                 intent.putExtra("include_system", false);
-                // The host's foreground tag travels as "from" in both launch paths.
-                intent.putExtra("from", activity.getForegroundTag());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // A failed start is only logged, so the confirm is still tracked and the dialog
-                // still closes.
-                try {
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.guide_in, R.anim.scan_exit);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                launch(intent, true);
                 activity.trackDialogConfirm();
                 activity.finish();
                 return;
             }
-            case 1:
-                activity.trackDialogCancel();
-                activity.finish();
-                return;
-            case 2:
+            case ACTION_CANCEL:
+            case ACTION_CLOSE:
                 activity.trackDialogCancel();
                 activity.finish();
                 return;
             default: {
-                // Here the confirm is tracked before the start, whereas case 0 tracks it after.
+                // Here the confirm is tracked before the start, whereas the battery saver branch
+                // tracks it after.
                 activity.trackDialogConfirm();
-                Intent intent = new Intent(activity, MainActivity2.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("from", activity.getForegroundTag());
+                Intent intent = buildIntent(MainActivity2.class);
                 intent.putExtra("page_jump_tag", "open_junk_clean");
-                activity.startActivity(intent);
+                launch(intent, false);
                 activity.finish();
                 return;
             }
